The API 28 checks for foreground services and for getSerial report a manifest as lacking its permission even when it requests that permission through the uses-permission-sdk-23 tag. That tag is a valid request on every Android version from 23 up, so these apps are already correct and are sent to fix nothing. Both checks should accept either tag, while manifests that request the permission in neither way must still be reported.

Both searches end the same way: they take the manifest root and keep it only when no child tag requests the permission. The condition for such a child is tagName.matches(just("uses-permission")) combined with hasValue on android:name. The value side is fine. The tag side knows a single spelling, and Android has two: uses-permission, and uses-permission-sdk-23, which requests the permission only on devices running API 23 or later. An app using the second form is treated as if it had asked for nothing.

For these two permissions the narrower tag is always enough. FOREGROUND_SERVICE only matters from API 28, and getSerial itself only exists from API 26, so there is no device where the call needs the permission and uses-permission-sdk-23 fails to request it. Accepting it therefore hides no real problem, and the result today is simply a false report.

Take a manifest whose only request is uses-permission-sdk-23 with android:name set to android.permission.FOREGROUND_SERVICE, in a project that calls startForeground. Today the tag comparison is false for that child, anyChild finds nothing, not turns that into true, and the manifest root is returned as a finding. With the new condition the child's tag is accepted, its name matches, anyChild is true and the root is dropped. If the same tag names android.permission.CAMERA instead, hasValue is false under both conditions and the root is still returned, which is right.

The tag condition is written out twice, once per permission, so widening it in place would mean two longer copies that could drift apart. I prefer one private function, requestsPermission, that takes the permission name and is passed to anyChild by both searches. It is a function and not a property because properties of an object are initialised in order, and one placed below its users would still be null when they are built. Being private, it adds nothing for other code to depend on.

The predicates in use here are and, not, just and matches, so I express "either tag" as not(not(a) and not(b)). It reads a little heavier than a plain alternative, but it leans only on combinators these expressions already apply. A looser test, such as a prefix comparison on the tag name, would be shorter but would also accept tags that request nothing. I also leave android:maxSdkVersion alone: neither search looks at it now, and whether it should count is a separate question.

FilterService registers foregroundServices and buildSerialReferences under the ids 2801 and 2802, and both keep their names and the kind of result they give; only the set of manifests they report shrinks. The comments that speak of uses-permission alone need to mention the second tag. Tests should pin down, for each permission, that either tag suppresses the manifest finding, that a manifest with neither tag is still reported, and that uses-permission-sdk-23 naming an unrelated permission does not suppress it.

@@ -2,8 +2,9 @@
  * Declares project searches for Android API 28 items by chaining ProjectSearchActions steps, with
  * eachThen feeding each result into a further search. One search finds startForeground calls on
  * Service and startForegroundService calls on Context. The other finds reads of Build.SERIAL and
- * calls to getSerial. Each pairs those calls with a manifest root that lacks the matching
- * uses-permission, and a third flags a targetSdkVersion below 28.
+ * calls to getSerial. Each pairs those calls with a manifest root that requests the matching
+ * permission through neither uses-permission nor uses-permission-sdk-23, and a third flags a
+ * targetSdkVersion below 28.
  */
 package com.google.targetsdkversionassistant.filter
 
@@ -17,9 +18,19 @@
 
 object Api28 {
   /**
+   * Matches a manifest tag that requests the given permission. Besides uses-permission this accepts
+   * uses-permission-sdk-23, which applies from API 23 on. The permissions checked here are only
+   * needed on later versions than that, so either tag is sufficient.
+   */
+  private fun requestsPermission(permission: String) =
+      not(not(tagName.matches(just("uses-permission"))) and
+          not(tagName.matches(just("uses-permission-sdk-23")))) and
+          hasValue("android:name", just(permission))
+
+  /**
    * References from both classes are merged with plus and passed through firstAsRepresentative.
-   * eachThen then yields the manifest root, kept only when no child uses-permission tag names
-   * FOREGROUND_SERVICE.
+   * eachThen then yields the manifest root, kept only when no child uses-permission or
+   * uses-permission-sdk-23 tag names FOREGROUND_SERVICE.
    */
   val foregroundServices = ProjectSearchActions.classByName("android.app.Service")
       .eachThen(ProjectSearchActions.methodReferences("startForeground"))
@@ -27,8 +38,8 @@
           .eachThen(ProjectSearchActions.methodReferences("startForegroundService")))
       .firstAsRepresentative()
       .eachThen {
-        ProjectSearchActions.manifestRoot.where(not(anyChild(tagName.matches(just("uses-permission")) and
-            hasValue("android:name", just("android.permission.FOREGROUND_SERVICE")))))
+        ProjectSearchActions.manifestRoot.where(
+            not(anyChild(requestsPermission("android.permission.FOREGROUND_SERVICE"))))
       }
 
   /**
@@ -43,8 +54,8 @@
           .eachThen(ProjectSearchActions.methodReferences("getSerial"))
           .firstAsRepresentative()
           .eachThen {
-            ProjectSearchActions.manifestRoot.where(not(anyChild(tagName.matches(just("uses-permission")) and
-                hasValue("android:name", just("android.permission.READ_PHONE_STATE")))))
+            ProjectSearchActions.manifestRoot.where(
+                not(anyChild(requestsPermission("android.permission.READ_PHONE_STATE"))))
           }
 
 
